Reading the price of a goods list entry that has none throws a NullPointerException, although the price may legitimately be unset or set to null. One such entry is enough to break the code that displays the list. An entry without its own price should report its market price instead, and callers should be able to tell the two cases apart. A real price of 0.0 must still come back as 0.0.

Price is a boxed Double, and the comment above it says that it starts as null and that setPrice accepts null. getPrice, however, is declared to return a primitive double and simply returns the field. The compiler unboxes it there, so a null Price turns a plain getter into a NullPointerException. The setter and the getter disagree about which states are allowed, and the getter is the one that is wrong, because a new object is in the null state before anyone has done anything to it.

This matters in practice because GoodsListAdapter builds its price text directly from getPrice, after the title and before the market price, with nothing in those calls that checks for a missing value. Take an entry whose MarketPrice is 25.0 and whose Price was never set. At present the call throws and the price text is never built. With the fallback, getPrice returns 25.0 and the adapter shows ¥25.0 for both figures, which reads as an item sold at its normal price. An entry with Price 19.9 gives 19.9 before and after.

I considered returning 0.0 for a missing price, but that would present the item as free, which is a worse answer than the exception in some ways because nobody would notice it. Changing the return type to Double would only pass the problem on: the adapter would then print the word null after the currency sign, and any caller that assigns the result to a double would still fail. Making the field primitive would erase the difference between no price and a price of zero. MarketPrice is the one figure the same entry already offers as a price, so it is the sensible substitute, and the signature stays as callers know it.

The fallback does hide something: from the returned number alone, a caller cannot know whether it is the entry's own price. I therefore want a small hasPrice query beside the getter, so that a screen can leave out the second figure when it would only repeat the first. getPrice can use the same query, which keeps the meaning of a missing price in one place. The test has to be for null and not for zero, since an item explicitly priced at 0.0 must keep that value even when MarketPrice is 25.0. The field itself stays null, so a market price that is set later is picked up on the next read. If neither price has been set, the result is 0.0, because MarketPrice is primitive and has nothing better to offer.

A test should pin down four cases: Price null with MarketPrice 25.0 gives 25.0 and hasPrice false; Price 19.9 gives 19.9 and true; Price 0.0 with MarketPrice 25.0 gives 0.0 and true; and calling setPrice with null after a real price brings the market price back. The comment on the field should also say what null stands for, since the getter now depends on that meaning.

@@ -30,6 +30,9 @@
 	private int SalesCount;
 	/**
 	 * Boxed, unlike MarketPrice, so it starts as null rather than 0.0 and setPrice accepts null.
+	 * Null means that the entry has no price of its own, which is not the same as a price of 0.0:
+	 * an entry priced at 0.0 keeps that value, while for null getPrice answers with MarketPrice.
+	 * Read the field through getPrice or hasPrice, since unboxing it while it is null throws.
 	 */
 	private Double Price;
 	public int getIsExpressFee() {
@@ -113,7 +116,25 @@
 	public void setPrice(Double Price){
 		this.Price = Price;
 	}
+	/**
+	 * Tells whether the entry has a price of its own. When this is false, getPrice returns the
+	 * market price, so a caller that shows both figures would show the same one twice.
+	 */
+	public boolean hasPrice(){
+		return this.Price != null;
+	}
+	/**
+	 * Returns the entry's own price, or MarketPrice when it has none. With MarketPrice 25.0, a
+	 * Price of null gives 25.0, a Price of 19.9 gives 19.9 and a Price of 0.0 gives 0.0. If
+	 * neither value was ever set the result is 0.0, the starting value of MarketPrice.
+	 *
+	 * The fallback is worked out on each call and is not stored in Price, so a later
+	 * setMarketPrice or setPrice takes effect on the next read.
+	 */
 	public double getPrice(){
+		if (!hasPrice()) {
+			return this.MarketPrice;
+		}
 		return this.Price;
 	}
 	/**
